When a class's enrollment list stops filling from the server, there is almost nothing to diagnose it with. A failed page load prints a bare stack trace that names neither the class nor the step that failed. A response without an X-reqid header, and a lookup of a factory with no boundary callback, both pass silently.

Please make these cases diagnosable through java.util.logging, which failures should use instead of printing to standard error. Overlapping loads must be distinguishable, and normal progress should stay below the default log level. No personal details belong in the messages. Loading, storing and acknowledging must behave as today.

The enrollment callback does four things inside one coroutine: it requests a page, reads the body, stores the rows in a transaction, and acknowledges the server's request id. All four share one catch of Exception, and that catch only calls e.printStackTrace(). The trace carries the exception, but not the clazzUid, not what triggered the load, and not how far the load got.

The missing step matters most. If the first request fails, nothing has been stored. If the acknowledgement fails, the rows are already in the local database and only the server is unaware of it. Both are HTTP calls on _httpClient, so both can fail with the same kind of network exception, and someone reading the trace has to work out from coroutine frames which of the two it was.

There are also two silent cases. When the response has no X-reqid header, reqId becomes -1 and the acknowledgement is sent with that value. That is deliberate and I keep it, but the id cannot identify the page that was just stored, so it deserves a warning. The other case is getBoundaryCallback, which returns null for a factory that is not in dataSourceCache. A list built without a callback shows only local rows, which looks the same as a server that has nothing more to send.

For the failing step I keep one local variable, stage, which is updated before each step and read in the catch. The alternative is a separate try and catch around each step, but then every handler would have to leave the coroutine correctly, and a mistake there could store rows or send an acknowledgement where today's code stops. With a single catch, the control flow stays exactly as it is and only the message gets richer.

I put the useful facts into the stage text itself, because the warning should be enough without turning on finer logging. While the body is being read, the stage includes the HTTP status. While the acknowledgement is under way, it includes the reqId and the number of rows already stored. That last text answers directly whether the local database has the page.

Each boundary event launches its own coroutine on GlobalScope, so two loads for the same class can be in flight together and their messages can interleave. The clazzUid alone does not separate them. I therefore number the loads with an AtomicInteger in the companion object and start every message of a load with that number and the clazzUid. The counter is shared by all instances of the repo, because they also share the logger.

For the logger I choose java.util.logging. It is part of the standard library, so it brings in no dependency and does not tie the class to android.util.Log, which would complicate plain JVM tests. Start, receipt and completion are logged at FINE, which the default JDK configuration does not publish. Failures, the missing header and the missing callback are logged at WARNING. The visible consequence is that failures now follow the logging configuration instead of always going straight to standard error, and the comment in the catch has to say "logged" rather than "printed".

Take a response for clazzUid 7 whose X-reqid header is "abc". Under the present lines, toInt() throws a NumberFormatException before the transaction runs, and the output is that trace with no mention of class 7. Under the new lines the same exception is thrown at the same point and nothing is stored, but if this is the first load, the warning begins "Load 1 of PersonWithEnrollment for clazzUid=7: failed while parsing the X-reqid header" and has the exception attached.

Now take a response for the same class with 12 rows and no X-reqid header. Today the rows are stored, reqId is -1, that value is sent, and nothing is written anywhere. With the change, the rows are still stored and -1 is still sent, but a warning says that the response has no X-reqid header and that -1 is being used. If the acknowledgement then fails, the second warning reads "failed while acknowledging reqId -1, with 12 rows already stored", followed by the elapsed time.

The trigger also helps, because an empty local result and reaching the last local row are different situations. loadMore therefore takes a short description of the event from each override. I do not log itemAtEnd, even though it is at hand in onItemAtEndLoaded, because it is a person's record. For the same reason, the messages give only the number of rows and never the entities themselves.

getBoundaryCallback needs a body in place of its single expression, and I spell out its return type as the nullable PagedList.BoundaryCallback it already yields. ClazzMemberBoundaryCallback returns this result directly as a nullable callback, so it compiles and receives the same value as before, null included. The warning names the factory's class, since the factory itself probably has no readable toString. I do not throw here, because null is the documented answer for an unregistered factory.

This covers the enrollment callback and the lookup only. ActivePeopleDataSource has its own loadMore, so its failures are not touched by this change, and whether they deserve the same treatment should be looked at separately. Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during a load cannot produce a negative or absurd duration. It is measured from the boundary event, so it includes any wait before the coroutine starts running.

A test can attach a Handler to the logger named after the class and drive the callback with a mocked HTTP engine. It should pin that a missing header yields one warning while the acknowledgement still carries -1, that a non-numeric header yields a warning naming the parsing step with the exception attached and no stored rows, and that a failing acknowledgement reports the stored row count. It should also check that looking up an unregistered factory still returns null and now warns, and that a registered one returns its callback without a warning. The elapsed time and the absolute load number should not be asserted, only that two loads have different numbers.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ClazzMemberDao_Repo(val _db: UmAppDatabase,
         val _dao: ClazzMemberDao, val _httpClient: HttpClient, val _clientId: Int,
@@ -35,7 +38,20 @@
      */
     private val dataSourceCache = WeakHashMap<DataSource.Factory<Int, *>, PagedList.BoundaryCallback<*>>()
 
-    fun getBoundaryCallback(factory: DataSource.Factory<Int, *>) = dataSourceCache[factory]
+    /**
+     * Returns the callback registered for the given factory, or null, with a warning in the log,
+     * if there is none.
+     */
+    fun getBoundaryCallback(factory: DataSource.Factory<Int, *>): PagedList.BoundaryCallback<*>? {
+        val callback = dataSourceCache[factory]
+        if (callback == null) {
+            // Without a callback the list shows local rows only, which looks the same as a server
+            // that has nothing more to send.
+            LOGGER.warning("No boundary callback registered for ${factory.javaClass.name}; " +
+                    "a list built from it will not fetch from the server")
+        }
+        return callback
+    }
 
     override fun insertList(entityList: List<Person>) {
         // Stamps this client's id on each passed Person, mutating the caller's objects, before the
@@ -72,11 +88,19 @@
             PagedList.BoundaryCallback<PersonWithEnrollment> {
         return object : PagedList.BoundaryCallback<PersonWithEnrollment>() {
 
-            // Fetches the next page from the server, stores it locally and acknowledges receipt
-            private fun loadMore() {
+            // Fetches the next page from the server, stores it locally and acknowledges receipt.
+            // The trigger describes the boundary event and is used in log messages only.
+            private fun loadMore(trigger: String) {
+                // Loads can overlap, so every message starts with the number of its load.
+                val load = "Load ${LOAD_COUNTER.incrementAndGet()} of PersonWithEnrollment for " +
+                        "clazzUid=$clazzUid"
+                val startNanos = System.nanoTime()
+                LOGGER.fine("$load: started by $trigger, limit=$limit")
                 // Each boundary event launches its own coroutine on GlobalScope, not tied to any
                 // caller's lifecycle.
                 GlobalScope.launch {
+                    // The step in progress, so that the catch below can say how far the load got.
+                    var stage = "requesting the page"
                     try {
                         val response = _httpClient.get<HttpResponse> {
                             url {
@@ -90,13 +114,23 @@
                             parameter("clazzUid", clazzUid)
                             parameter("_limit", limit)
                         }
+                        stage = "reading the response body (HTTP status ${response.status.value})"
                         val entities = response.receive<List<PersonWithEnrollment>>()
+                        LOGGER.fine("$load: received ${entities.size} rows")
+                        val reqIdHeader = response.headers["X-reqid"]
+                        if (reqIdHeader == null) {
+                            LOGGER.warning("$load: response has no X-reqid header, " +
+                                    "acknowledging with reqId -1")
+                        }
                         // With no X-reqid header reqId is -1, and -1 is still sent in the
                         // acknowledgement; a non-numeric header throws and lands in the catch.
-                        val reqId = response.headers["X-reqid"]?.toInt() ?: -1
+                        stage = "parsing the X-reqid header"
+                        val reqId = reqIdHeader?.toInt() ?: -1
                         // The transaction stores the whole downloaded page together before receipt
                         // is acknowledged.
+                        stage = "storing ${entities.size} rows"
                         _db.runInTransaction(Runnable { _syncHelper.replacePersons(entities) })
+                        stage = "acknowledging reqId $reqId, with ${entities.size} rows already stored"
                         _httpClient.get<Unit> {
                             url {
                                 takeFrom(_endpoint)
@@ -104,16 +138,20 @@
                             }
                             parameter("reqId", reqId)
                         }
+                        LOGGER.fine("$load: stored and acknowledged ${entities.size} rows in " +
+                                "${millisSince(startNanos)} ms")
                     } catch (e: Exception) {
-                        // Network and parse failures are only printed; nothing retries until
-                        // paging fires another boundary event.
-                        e.printStackTrace()
+                        // Network, parse and storage failures are only logged; nothing retries
+                        // until paging fires another boundary event.
+                        LOGGER.log(Level.WARNING, "$load: failed while $stage, " +
+                                "${millisSince(startNanos)} ms after the boundary event", e)
                     }
                 }
             }
 
             override fun onItemAtEndLoaded(itemAtEnd: PersonWithEnrollment) {
-                loadMore()
+                // itemAtEnd is a person's record, so it stays out of the log.
+                loadMore("reaching the last local row")
             }
 
             /**
@@ -121,9 +159,22 @@
              * server.
              */
             override fun onZeroItemsLoaded() {
-                loadMore()
+                loadMore("an empty local result")
             }
         }
     }
 
+    companion object {
+
+        private val LOGGER = Logger.getLogger(ClazzMemberDao_Repo::class.java.name)
+
+        /**
+         * Numbers the page loads across all instances, which share the one logger.
+         */
+        private val LOAD_COUNTER = AtomicInteger()
+
+        private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    }
+
 }
